No fragment helper can put its change on the back stack. `showFragment` already looks for a back-stack entry named after the tag, but no helper ever records one, so that check never finds anything. Screens shown or swapped through these helpers cannot be undone with the system Back button; Back leaves the screen instead of returning to the previous fragment. Callers should be able to ask, per call, for a show, replace or switch to be recorded under the target's tag, so that Back reverses exactly that change. Every existing call should behave exactly as it does today.

Every helper here builds a transaction, applies one operation to `IdResources.fragmentContainer` and commits while allowing state loss. None of them calls `addToBackStack`. Yet `showFragment` starts with `fragmentManager.popBackStackImmediate(TAG, 0)`, which only does anything if an entry named TAG exists. Since nothing in these helpers ever creates one, that first condition is probably always false for fragments shown through this class. The fragment manager's Back handling also has nothing to reverse, so Back goes past the fragments entirely.

I want an opt-in flag, `addToBackStack`, on the helpers that bring a fragment in: `showFragment`, `replaceFragment`, `switchFragment` and `switchFragmentWithDirection`. The existing signatures stay and delegate with `false`. The calls made from the workout and action activities use the three-, four- and five-argument forms, so they resolve to the same overloads and behave as before. `popFragment`, `hideFragment`, `hideFragmentNow` and `reattachFragment` only take fragments away or bring back already added ones, so I leave them alone. Recording those would make Back redo a hide, which nobody asks for.

The core of `showFragment` stays as it is: remove a stale instance, then add under TAG. With the flag set, I append `ft.addToBackStack(TAG)` before the commit. I also change the initial pop: with the flag it passes `FragmentManager.POP_BACK_STACK_INCLUSIVE`, without it the old 0. With flags 0, the pop removes everything above the named entry but keeps the entry itself. A second recorded show of the same tag would then leave two entries named TAG, and a later pop by name would be ambiguous. Popping inclusively undoes the earlier add as part of the pop, so the fresh add and its entry replace the old one. When the pop returns true, the fragment is then usually no longer added, and `hideFragmentNow` removes nothing. That is the same no-op the current code already risks when the pop returns true.

Take a concrete case. The back stack is empty and `infoFragment` is not added. Today `showFragment(fm, infoFragment, "info")` pops nothing, adds the fragment and records nothing, so Back skips it. The new four-argument form with `false` does exactly that. With `true`, the pop again finds nothing, the fragment is added, and one entry named "info" is recorded. The stack holds that single entry, and Back removes `infoFragment` again. Calling it a second time with `true` pops "info" inclusively, which removes the fragment, and then re-adds it. The stack still holds a single "info" entry rather than two.

`replaceFragment` gets the same treatment: an overload taking the flag, which calls `ft.addToBackStack(TAG)` after `ft.replace`. Replace removes everything in the container. With the entry recorded, Back restores whatever was there, which is the natural undo of a `b == true` switch.

`switchFragmentWithDirection` needs more care, because its `!to.isAdded()` branch spreads one logical swap over two transactions. `popFragment` hides `from` in one commit, and `showFragment` adds `to` in another. If I only pass the flag through to `showFragment`, Back would remove `to` but leave `from` hidden, and the user would see an empty container. Recording the hide as well, as a separate entry, would need two Back presses for one swap. So when the flag is set and `to` is not added, I build a single transaction: hide `from`, add `to` under its tag, record the entry under that tag, and commit. Back then reverses both halves at once.

That branch still has to clear stale state the way `showFragment` does. It pops any earlier entry named after `to`'s tag inclusively. It then looks up `findFragmentByTag(tag)` and, if something is still registered under that tag, removes it with `hideFragmentNow` so the add is not rejected. One edge case follows from the inclusive pop. If that earlier entry was the one that added `from`, popping it already removes `from`, so I only call `ft.hide(from)` when `from.isAdded()` is still true. Without the flag, the branch falls through to the untouched `popFragment` plus `showFragment` path, so current behaviour there does not move.

In the branch where `to` is already added, the single hide/show transaction already exists. With the flag I only add `ft.addToBackStack(to.getFragmentTag())` before committing, and Back then shows `from` and hides `to` again. I do not deduplicate entries here. `to` may be on screen because of an entry with its own tag, and popping that entry would remove it before the show. So switching back and forth between two added fragments can stack several entries with the same name. A pop by name reaches the most recent one, which is the expected LIFO behaviour for a user pressing Back repeatedly.

The replace branch passes the flag to the new `replaceFragment` overload. The arguments bundle holding `switch_direction` is still set before the replace. The fragment keeps those arguments after a pop, and the direction is only read when it is shown again, so nothing there depends on the flag.

I considered one global setting, such as a static field that turns recording on for all helpers. It would silently change the existing calls in both activities and couple unrelated screens. A per-call argument keeps the choice at the call site, next to the fragments involved. I also considered exposing a transaction-building hook so callers could add their own operations. That gives up the point of this class, which is to hide transaction handling behind single calls.

`commitAllowingStateLoss` stays everywhere. A recorded transaction committed after state is saved can be lost on restore, exactly like today's unrecorded ones, and the comment on that in `showFragment` remains accurate. I update the comment above the initial pop, since the pop is now inclusive when recording. I extend the class header to mention the optional back-stack recording. The only new symbols I use are `FragmentManager.POP_BACK_STACK_INCLUSIVE` and `FragmentTransaction.addToBackStack`, on classes already imported, and `Fragment` is already imported for the stale lookup.

A test should pin down several things. Each legacy overload leaves the back stack count at zero. `showFragment` with `true`, called twice for the same tag, leaves exactly one entry with that name. A recorded switch where `to` was not yet added produces one entry, and popping it shows `from` again and detaches `to`. A recorded replace, once popped, restores the previous occupant of the container. A recorded switch between two added fragments, once popped, leaves `from` visible and `to` hidden.

@@ -3,7 +3,9 @@
  * IdResources.fragmentContainer. Each helper commits its own transaction while allowing state
  * loss, and catches and prints exceptions instead of throwing. switchFragmentWithDirection builds
  * on the others: with b set it replaces the container with to and passes the direction in its
- * arguments; otherwise it hides from and adds or shows to.
+ * arguments; otherwise it hides from and adds or shows to. The show, replace and switch helpers
+ * can optionally record their change on the back stack under the target's tag, so that Back
+ * reverses it; the overloads without that flag record nothing.
  */
 package app.theme;
 
@@ -17,17 +19,30 @@
 
 public class FragmentNav {
     public static void showFragment(FragmentManager fragmentManager, Fragment fragment, String TAG) {
-        try {
+        showFragment(fragmentManager, fragment, TAG, false);
+    }
+
+    /**
+     * With addToBackStack set, the add is recorded on the back stack under TAG, so Back removes
+     * the fragment again. An older entry named TAG is popped together with everything above it
+     * first, so the stack never holds two entries of that name from this helper.
+     */
+    public static void showFragment(FragmentManager fragmentManager, Fragment fragment, String TAG, boolean addToBackStack) {
+        try {
+            int popFlags = addToBackStack ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
             // popBackStackImmediate is tried first and runs on every call, even when a later check
-            // would also pass. Any of the three conditions removes the fragment before it is added
-            // again under TAG.
-            if (fragmentManager.popBackStackImmediate(TAG, 0) || fragment.isAdded() || fragmentManager.findFragmentByTag(TAG) != null) {
+            // would also pass; when recording, the entry named TAG is popped as well. Any of the
+            // three conditions removes the fragment before it is added again under TAG.
+            if (fragmentManager.popBackStackImmediate(TAG, popFlags) || fragment.isAdded() || fragmentManager.findFragmentByTag(TAG) != null) {
                 // The removal is committed synchronously, so the add below does not meet a
                 // fragment that is still attached, which the fragment manager rejects.
                 hideFragmentNow(fragmentManager, fragment);
             }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(IdResources.fragmentContainer, fragment, TAG);
+            if (addToBackStack) {
+                ft.addToBackStack(TAG);
+            }
             // Allowing state loss lets the commit go through after the activity has saved its
             // state, but the change is lost if that saved state is later restored.
             ft.commitAllowingStateLoss();
@@ -79,11 +94,19 @@
     }
 
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String TAG) {
+        replaceFragment(fragmentManager, fragment, TAG, false);
+    }
+
+    public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String TAG, boolean addToBackStack) {
         try {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // replace removes every fragment currently in the container before adding this one
             // under TAG.
             ft.replace(IdResources.fragmentContainer, fragment, TAG);
+            if (addToBackStack) {
+                // Back restores whatever the container held before the replace.
+                ft.addToBackStack(TAG);
+            }
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,8 +131,21 @@
         switchFragmentWithDirection(fragmentManager, from, to, b, 0);
     }
 
+    public static void switchFragment(FragmentManager fragmentManager, BaseFragment from, BaseFragment to, boolean b, boolean addToBackStack) {
+        // Uses direction 0.
+        switchFragmentWithDirection(fragmentManager, from, to, b, 0, addToBackStack);
+    }
+
+    public static void switchFragmentWithDirection(FragmentManager fragmentManager, BaseFragment from, BaseFragment to, boolean b, int direction) {
+        switchFragmentWithDirection(fragmentManager, from, to, b, direction, false);
+    }
+
+    /**
+     * With addToBackStack set, the whole switch is recorded as one back-stack entry named after
+     * to's tag, so a single Back undoes it.
+     */
     @SuppressLint("WrongConstant")
-    public static void switchFragmentWithDirection(FragmentManager fragmentManager, BaseFragment from, BaseFragment to, boolean b, int direction) {
+    public static void switchFragmentWithDirection(FragmentManager fragmentManager, BaseFragment from, BaseFragment to, boolean b, int direction, boolean addToBackStack) {
         try {
             if (b) {
                 Bundle args = new Bundle();
@@ -117,11 +153,30 @@
                 // any arguments to already had.
                 args.putInt("switch_direction", direction);
                 to.setArguments(args);
-                replaceFragment(fragmentManager, to, to.getFragmentTag());
+                replaceFragment(fragmentManager, to, to.getFragmentTag(), addToBackStack);
             } else {
                 // Otherwise the branch depends on to.isAdded(): false pops from and shows to, while
                 // true handles both fragments in one transaction.
-                if (!to.isAdded()) {
+                if (!to.isAdded() && addToBackStack) {
+                    // Back has to undo both halves of the swap, so hiding from and adding to share
+                    // one recorded transaction instead of going through popFragment and
+                    // showFragment, which would leave from hidden after Back.
+                    String tag = to.getFragmentTag();
+                    fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    Fragment stale = fragmentManager.findFragmentByTag(tag);
+                    if (stale != null) {
+                        hideFragmentNow(fragmentManager, stale);
+                    }
+                    FragmentTransaction ft = fragmentManager.beginTransaction();
+                    ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+                    // The pop above may already have removed from.
+                    if (from.isAdded()) {
+                        ft.hide(from);
+                    }
+                    ft.add(IdResources.fragmentContainer, to, tag);
+                    ft.addToBackStack(tag);
+                    ft.commitAllowingStateLoss();
+                } else if (!to.isAdded()) {
                     // From is only hidden, while to goes through showFragment's remove-then-add
                     // path.
                     popFragment(fragmentManager, from);
@@ -133,6 +188,9 @@
                     ft.setTransition(FragmentTransaction.TRANSIT_NONE);
                     ft.hide(from);
                     ft.show(to);
+                    if (addToBackStack) {
+                        ft.addToBackStack(to.getFragmentTag());
+                    }
                     ft.commitAllowingStateLoss();
                 }
             }
